Choosing an action from a running app's long-press menu (exit, app info, open) can hit a different app than the one named in the menu header. The header is filled when the menu opens, but the action looks up the long-pressed row again when an item is picked. If the running-apps list reloads in between, that row may now belong to another app. Exiting the wrong app is the worst case. Each context menu action should always apply to the app shown in that menu's header, whatever the list does in the meantime.

Two methods serve the row context menu, and each reads the adapter by position at its own moment. onCreateContextMenu casts the menu info to AdapterContextMenuInfo and reads `adapter.getItem(info.position)` twice, once for the icon and once for the header title. Later the user picks an entry. onContextItemSelected then takes the menu info again and calls `getListAdapter().getItem(info.position)`. It runs restartPackage, showAppInfo or launchApp on whatever app sits at that position at that later moment.

Nothing stops the data from changing between those two calls. AppListLoader.onStartLoading hands over the cached mApps at once and then always calls forceLoad. So when the fragment starts again, for example on return from the app details screen, the list shows old data first and the fresh result arrives a moment later. onLoadFinished calls setData on the same adapter with the new list. A long-press made in that window, or any reload that lands while the menu is open, leaves info.position pointing into a different list. The existing comment even expects this: "a stale position after the list reloads" is named as something that ends in a toast. But a stale position only throws when it falls past the end of the new list. When it stays in range, it quietly resolves to a different app.

Here is an example. The cached list is A (com.a), B (com.b), C (com.c), and the user long-presses position 1, so the header reads B. Before the user taps the exit entry, the fresh load delivers A, C, D. Today onContextItemSelected resolves position 1 to C and calls restartPackage("com.c"). The user sees B's name and icon and exits C instead. After the fix, the same taps call restartPackage("com.b"), as the header promised. If B has already gone, the call concerns an app that is no longer running, which is probably harmless.

The fix is to capture the RunningAppInfo when the menu is built and use that object when an item is chosen. I add a field, contextMenuApp, beside the adapter field. onCreateContextMenu stores the item it just looked up, and it reuses that one object for the header title instead of reading the adapter a second time. onContextItemSelected takes the captured app, clears the field so a later selection cannot reuse it, and no longer looks at the menu info position at all.

I consider another route: check in onContextItemSelected that the row at info.position still has the same package name, and refuse the action if not. That saves no state, but it still fails the user when the row has moved. The user then gets nothing, or a toast, for an app that may well still be in the list. Capturing the app object is simpler and always matches what the header showed. The bulk Exit path already deals with the same kind of staleness differently: onLoadFinished clears the checked positions because they index the old data. The context menu has no such reset point, so capturing the object is the right tool here.

Edge cases: if the field is null when an item is chosen, I return true and do nothing. That could happen if the fragment was recreated while a menu was open. Today that situation would look up the position in the new fragment's adapter instead, and a silent no-op is the saner result. The try/catch stays in place for failures from the actions themselves. The comment above it has to change, because a stale position can no longer be the cause. Menu ids 10, 11 and 12, the SDK check around the app info entry, and the reload after exit all stay as they are.

The AdapterView import is still needed, because onCreateContextMenu keeps using AdapterContextMenuInfo to find the long-pressed row. Reading the position there is correct, since the menu opens right after the long-press against the data on screen.

A test should open the context menu on position 1 of a three-item list, then deliver a reordered list through onLoadFinished, then select id 10. It should assert that restartPackage receives the first list's package at position 1. A second case should select an item with no captured app and assert that no action runs and no exception escapes.

@@ -58,6 +58,11 @@
     public static class ListFragmentServices extends SherlockListFragment  implements LoaderManager.LoaderCallbacks<ArrayList<RunningAppInfo>>{
     	final static int EXIT_ID  = 1;
 	    RunningAppsAdapter adapter;
+	    /**
+	     * The app whose row opened the context menu, captured when the menu is built so the chosen
+	     * action applies to the app named in the menu header even if the list reloads meanwhile.
+	     */
+	    RunningAppInfo contextMenuApp;
 	    
 	    
 	    
@@ -266,8 +271,10 @@
 		// Assumes the menu info is an AdapterContextMenuInfo, which is what a ListView registered
 		// with registerForContextMenu supplies.
 		RunningAppInfo appInfo = ((RunningAppInfo)adapter.getItem(info.position));
-		
-		CharSequence appName = ((RunningAppInfo)adapter.getItem(info.position)).ApplicationName;
+		// Remember the app now; once a reload lands the position may point at another app.
+		contextMenuApp = appInfo;
+		
+		CharSequence appName = appInfo.ApplicationName;
 		
 		menu.setHeaderTitle(appName);
 		menu.setHeaderIcon(appInfo.ApplicationIcon);
@@ -287,9 +294,14 @@
 	@Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
     	try{
-		// Any failure, such as a stale position after the list reloads, is shown in a toast.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		RunningAppInfo appInfo = ((RunningAppInfo)getListAdapter().getItem(info.position));
+		// Any failure is shown in a toast.
+		// Act on the app captured when the menu was built, not on whatever row now sits at the
+		// long-pressed position, since the loader may have replaced the data since then.
+		RunningAppInfo appInfo = contextMenuApp;
+		contextMenuApp = null;
+		if (appInfo == null) {
+			return true;
+		}
 		
 		int menuItemId = item.getItemId();
 	    // Ids 10, 11 and 12 must match those added in onCreateContextMenu.
